The store coupon screen always opens on 全部. A host that wants to send the user straight to 满减, 直减 or 折扣 coupons has no way to ask for it. Tab titles and the coupon types of the pages are also kept in two separate lists, matched only by position.

Let a host pass an optional Int fragment argument, `couponType`, holding 0, 1, 2 or 3, and open on the tab for that type. It applies once, so rebuilding the view does not undo the user's own choice. Without it, or with an unknown value, the screen opens as today. Title order and page types must stay unchanged and be defined together.

`initView` reads two values from the fragment arguments, `status` and `from`, and passes both to every page. Neither of them says which tab to show, and nothing in `initView` moves the pager after the adapter is set. A freshly opened screen therefore starts at position 0, which is 全部. A host that knows the user wants 折扣优惠券 can only open the screen and leave the user to find the tab.

The request should be expressed as a coupon type, not as a position, because the two numberings differ here. The pages are built by calling `storeFragmentInstance` with 0, 1, 3 and 2 in that order, while the titles stand in `mDataList` as 全部, 满减优惠券, 直减优惠券 and 折扣优惠券. Position 2 is thus type 3, and position 3 is type 2. A host that passed a position would have to know the strip order, and its request would silently change meaning if the tabs were ever reordered.

To turn a type into a position, the fragment needs to know which type belongs to which tab. Today that knowledge exists only as the order of four calls, plus a comment warning that reordering titles or pages must keep the pairing. Adding a third structure for the lookup would make this worse, because three lists would then have to agree. I prefer to put the title and the type into one entry per tab, in a list called `mTabs`, and to derive the titles, the pages and the lookup from it.

With that table, the pages come from mapping `mTabs` in order and passing each entry's `type` to `storeFragmentInstance`. The resulting sequence is still 0, 1, 3, 2, with the same `status` and `from`. I collect into an `ArrayList`, because that is what `arrayListOf` gives the adapter now and `CustomFragmentPagerAdapter` may depend on it. The strip takes its count from `mTabs.size` and its text from `mTabs[index].title`, so it still shows four titles in the same order.

The types deserve names, since a host has to supply one and a bare 3 says nothing about its meaning. I put them in a companion object next to the argument key, with a comment that they are not tab positions. The first parameter of `storeFragmentInstance` is probably an `Int`, as it already accepts these literals. That should be confirmed when compiling, because the value now arrives through an `Int` property.

The tab has to be selected after `initMagicIndicator` has run. That method binds the strip to the pager, and the strip learns of a page change through that binding. If the pager moved before the binding existed, the strip would miss the selection callback and could keep 全部 highlighted above another page. So `initView` calls `selectInitialTab` as its last step, when the adapter is in place and the strip is listening. I pass `false` for smooth scrolling, because this is the opening state and should not look like a swipe.

A missing argument needs care, because `Bundle.getInt` returns 0 for an absent key and 0 is also the real type of 全部. On a first opening the two cases would look the same, but on a rebuilt view they would not: treating absence as 0 would actively move the pager to the first tab. I therefore check `containsKey` first and leave the pager alone when the key is absent. The same early exit covers a fragment that has no arguments at all.

The request also has to be used only once. Suppose a host asks for 折扣优惠券, the user switches to 满减优惠券, and the view is then rebuilt. The pager normally restores its own position, but whether that happens before or after `initView` depends on when `BaseFragment` calls it, which still has to be checked. By removing the key once it is read, I make the order irrelevant, since the second run of `initView` finds no request. The cost is that the fragment modifies its argument `Bundle`, so a host should not share one `Bundle` between two instances and expect both to honour the key.

An unknown type, for instance one that a newer host might send, should not break the screen. `indexOfFirst` returns -1 when no entry matches, and in that case I do not touch the pager. I do not throw, because the user can still reach every coupon from the tabs. The unknown value is removed as well, since reading it again later would not help.

Take a host that passes `couponType` 3. Under the present lines the value is never read, and the screen opens at position 0 on 全部. Under the new lines the lookup finds the third entry, so the pager goes to position 2, which is 直减优惠券 and whose page is built with type 3. With `couponType` 2, the pager goes to position 3, 折扣优惠券. With 7, the lookup gives -1 and the screen stays on 全部.

Existing callers keep what they have. `fromInstanceStoreCoupon` takes only a `status` and a `from`, so the screens it creates carry no `couponType` unless a host adds one to the arguments itself. They take the early return and open as they do now. I leave that function alone; giving it an optional parameter could be a natural follow-up, but this fragment does not need it to honour the argument.

The header comment says that tab titles come from `mDataList` by position, which stops being true, so it has to describe `mTabs` and the final selection step instead. The comment above the page list, with its warning about keeping the pairing, goes away together with the arrangement it warns about. What remains worth stating there is that the pages follow `mTabs`.

A test should pin down the pairing first: four titles in the present order, with types 0, 1, 3 and 2. It should then open the fragment with each of the four types and check both the pager position and the highlighted title, since types 2 and 3 are the ones a positional mistake would swap. Further cases are a missing key, an unknown value such as 7, and a recreation after the user has moved to another tab, which must not return to the requested one.

@@ -2,9 +2,10 @@
  * Splits store coupons into four tabs that share one status and from value. Each page is made by
  * storeFragmentInstance and shown in a ViewPager under a MagicIndicator strip. initView reads the
  * fragment arguments, builds the pages and fills the pager, and only then calls
- * initMagicIndicator, which binds the strip to that pager. Tab titles come from mDataList by
- * position, and a tapped title only moves the pager, posting no shared flag, unlike
- * MyCounponVipFragment.
+ * initMagicIndicator, which binds the strip to that pager. mTabs holds the title and the coupon
+ * type of each tab together, so the strip and the pages are built from the same entries.
+ * selectInitialTab runs last and opens the tab named by the optional couponType argument. A tapped
+ * title only moves the pager, posting no shared flag, unlike MyCounponVipFragment.
  */
 package com.lc.duigouwang.ui.fragment.mine.coupon
 
@@ -29,7 +30,29 @@
 
 //Function  : 店铺优惠券
 class StoreCouponFragment:BaseFragment<StoreCouponViewModel,FragmentStoreCouponBinding>(R.layout.fragment_store_coupon){
-    private val mDataList = mutableListOf("全部","满减优惠券","直减优惠券","折扣优惠券")
+    companion object {
+        // Optional Int argument: the coupon type whose tab is shown when the screen opens. It is
+        // removed from the arguments once it has been read.
+        const val KEY_COUPON_TYPE = "couponType"
+
+        // Coupon types as storeFragmentInstance takes them. They are not tab positions.
+        const val TYPE_ALL = 0
+        const val TYPE_FULL_REDUCTION = 1
+        const val TYPE_DISCOUNT = 2
+        const val TYPE_DIRECT_REDUCTION = 3
+    }
+
+    // One tab: the title in the strip and the coupon type its page is built with.
+    private class StoreCouponTab(val title: String, val type: Int)
+
+    // Tabs in strip order. Titles, pages and the initial tab are all taken from this list, so
+    // moving an entry moves its title and its page together.
+    private val mTabs = listOf(
+        StoreCouponTab("全部", TYPE_ALL),
+        StoreCouponTab("满减优惠券", TYPE_FULL_REDUCTION),
+        StoreCouponTab("直减优惠券", TYPE_DIRECT_REDUCTION),
+        StoreCouponTab("折扣优惠券", TYPE_DISCOUNT)
+    )
 
     override fun initView() {
         // toString on a missing value yields the text "null", so the pages always receive a
@@ -38,15 +61,10 @@
         // Bundle.getInt gives 0 for a missing key, so 1 is used only when the fragment has no
         // arguments at all.
         val from=arguments?.getInt("from")?:1
-        // By position, the first argument runs 0, 1, 3, 2, so the third title is paired with 3 and
-        // the fourth with 2. Reordering titles or pages must keep that pairing.
-        val fragments =
-            arrayListOf(
-                storeFragmentInstance(0,status,from),
-                storeFragmentInstance(1,status,from),
-                storeFragmentInstance(3,status,from),
-                storeFragmentInstance(2,status,from)
-            )
+        // Pages follow mTabs, so each one sits under the title of its own coupon type.
+        val fragments = mTabs.mapTo(arrayListOf()) { tab ->
+            storeFragmentInstance(tab.type,status,from)
+        }
         //创建 ViewPager 的 Adapter 类
         val fragmentAdapter = CustomFragmentPagerAdapter(
             activity,
@@ -58,6 +76,28 @@
         //ViewPager limit
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // Must come after the strip is bound, or the strip would miss the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab whose coupon type is given by the optional couponType argument. Without the
+     * argument, or with a type that no tab has, the pager is left where it is.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        // getInt gives 0 for a missing key, and 0 is also the type of the first tab, so a missing
+        // request has to be recognised here.
+        if (!args.containsKey(KEY_COUPON_TYPE)) {
+            return
+        }
+        val type = args.getInt(KEY_COUPON_TYPE)
+        // The request counts once: a rebuilt view must not undo the tab the user has chosen since.
+        args.remove(KEY_COUPON_TYPE)
+        val index = mTabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -65,7 +105,7 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int{
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -78,7 +118,7 @@
                     setPadding(3.getDp().toInt(),0,3.getDp().toInt(),0)
                     //关闭 includeFontPadding
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = mTabs[index].title
                     selectedTextSize = 15
                     // Selected titles are one size larger, 15 against 14, and take selectedColor
                     // instead of normalColor.
